The collection list always builds each row's image address by putting the configured song base path in front of the entry's head_pic value. Some collected items can carry a complete http or https address there. For those items the row then asks for a broken address, and the image never appears.

The adapter should use a head_pic that is already a full address as it is, and keep today's behaviour for relative paths. Screens that list collections whose images live under another root should also be able to give the adapter a different base path. The existing two-argument construction must keep working unchanged.

Today bindCollectItem ends by handing HttpBitmapUtils a string made of SystemConfig.SONG_BASE_PATH followed by the head_pic value from the nested "content" map. The comment just above that call states the assumption outright: head_pic is taken as a relative path. Nothing checks that assumption. The adapter binds several kinds of target, and target_type "1", "2" and "3" each fill the subtitle differently. It is plausible that not every kind stores its picture relative to the song root. Any entry whose head_pic is already absolute comes out as the base path glued to a second scheme and host, and that can never load.

The same line also hard-wires the root. The class is a generic list of collection rows, but the only root it knows is the song one, so a screen that lists pictures stored elsewhere has no way to tell the adapter where to find them. The one construction site I know of, in SettingCollectActivity, calls new CollectAdapter(getActivity(), list). That call has to keep compiling and keep producing exactly the addresses it produces now.

I want two small additions that both belong to this adapter's job of turning an entry into a row. The first is a per-adapter image base path. It defaults to SystemConfig.SONG_BASE_PATH, can be passed through a new three-argument constructor, and can be read and changed through a getter and setter. The second is a single protected method, buildImageUrl, that turns a head_pic into the address shown. It returns a full http or https address as it stands and otherwise appends the value to the base path, exactly as the old expression did. Making it protected lets a subclass adjust the rule without copying the whole bind method.

I considered a few other ways to do this. One is to leave the concatenation inline and add a branch at the call site, but then the rule sits in the middle of view binding and cannot be reused or tested alone. Another is to change the behaviour of SystemConfig itself, but the constant is shared and other screens probably rely on it meaning the song root. A third is to normalise slashes between the base and the path. That would quietly change the address for relative values that work today, so I leave the join exactly as it is: plain string concatenation of base and head_pic.

The absolute check lower-cases a trimmed copy with Locale.US and looks for the prefixes "http://" and "https://". Using a fixed locale avoids surprises with locale-sensitive case mapping, and that is why java.util.Locale becomes an import. When the value is absolute I return the trimmed original rather than the lower-cased copy, because paths and query strings can be case-sensitive. Relative values are not trimmed, so their result stays byte-for-byte what it was.

A null head_pic needs care. Today the concatenation turns it into the base path followed by the four letters "null". I keep that: buildImageUrl skips the prefix test when the value is null and falls through to imageBasePath + headPic, which yields the same string as before. Deciding what a missing picture should show is a separate question, and I don't want it mixed into this one.

The setter treats null as "use the default", so the field never holds null and the concatenation never begins with the word null just because a caller cleared the option. The three-argument constructor goes through the setter so the same rule applies there. Changing the base path does not touch rows already on screen. The setter's comment says they pick it up when they are bound again, and it leaves refreshing to the caller. I don't know for certain what BaseListAdapter exposes for that, so I avoid calling into it.

Two examples make the difference concrete. Take an entry whose content has head_pic "upload/cover1.jpg", bound by an adapter created the old way. Both now and afterwards the image address is SystemConfig.SONG_BASE_PATH followed by "upload/cover1.jpg", because the base path defaults to that constant and the value has no http prefix. Now take an entry whose head_pic is "HTTPS://" followed by a host and "/p/2.jpg". Today the address is the song base path with that whole string appended, which cannot resolve. Afterwards the lower-cased copy starts with "https://", so the adapter passes the original, trimmed string straight to displaySmall.

Other things have to move with this. The comment above the image call currently claims head_pic is always relative, which becomes false, so I rewrite it. The header comment describing what bindCollectItem fills gets the same correction. Apart from the image call, the binding code for titles, subtitles, click listeners and tags stays as it is.

A test of buildImageUrl should pin down several cases: a relative value joined to the default base; a relative value joined to a custom base given through the constructor; "http://" and "https://" values in mixed case returned unchanged apart from surrounding spaces; and a null head_pic giving the base path plus "null" as before. It should also check that setImageBasePath(null) brings back SystemConfig.SONG_BASE_PATH.

@@ -2,8 +2,10 @@
  * Binds collection entries into rows inflated from collect_item. Each entry is a map whose nested
  * "content" map holds the fields shown. The base adapter calls createItemView and bindItemView,
  * and bindItemView only casts and forwards to bindCollectItem. That method fills the title, a
- * subtitle that depends on the type, and a small image. The base adapter's shared listener handles
- * clicks and gets the raw map back from the view tag.
+ * subtitle that depends on the type, and a small image. The image address is head_pic as it stands
+ * when it is already a full http or https address, and otherwise head_pic appended to the adapter's
+ * image base path, which defaults to SystemConfig.SONG_BASE_PATH. The base adapter's shared
+ * listener handles clicks and gets the raw map back from the view tag.
  */
 package com.mivivel.csdplatform.biz.setting;
 
@@ -17,14 +19,40 @@
 import com.mivivel.csdplatform.lib.http.HttpBitmapUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CollectAdapter extends BaseListAdapter
 {
     
+    /**
+     * Base path put in front of relative head_pic values. Defaults to SystemConfig.SONG_BASE_PATH.
+     */
+    private String imageBasePath = SystemConfig.SONG_BASE_PATH;
+    
     public CollectAdapter(Context context, List<?> datas)
     {
         super(context, datas);
+    }
+    
+    public CollectAdapter(Context context, List<?> datas, String imageBasePath)
+    {
+        super(context, datas);
+        setImageBasePath(imageBasePath);
+    }
+    
+    public String getImageBasePath()
+    {
+        return imageBasePath;
+    }
+    
+    /**
+     * Sets the base path for relative head_pic values. Null falls back to
+     * SystemConfig.SONG_BASE_PATH. Rows already bound keep their image until they are bound again.
+     */
+    public void setImageBasePath(String imageBasePath)
+    {
+        this.imageBasePath = imageBasePath == null ? SystemConfig.SONG_BASE_PATH : imageBasePath;
     }
     
     @Override
@@ -86,10 +114,27 @@
             holder.title2.setText("");
         }
         
-        // The image path is head_pic appended to SONG_BASE_PATH, so head_pic is taken as a
-        // relative path.
-        HttpBitmapUtils.getInstance(context).displaySmall(holder.image2,
-            SystemConfig.SONG_BASE_PATH + (String)((Map<String, Object>)map.get("content")).get("head_pic"));
+        // A head_pic that is already a full http or https address is used as it stands; any other
+        // value is taken as a relative path and appended to the image base path.
+        String headPic = (String)((Map<String, Object>)map.get("content")).get("head_pic");
+        HttpBitmapUtils.getInstance(context).displaySmall(holder.image2, buildImageUrl(headPic));
+    }
+    
+    /**
+     * Returns head_pic trimmed when it is already an absolute http or https address, otherwise
+     * appends it to the image base path exactly as given.
+     */
+    protected String buildImageUrl(String headPic)
+    {
+        if (headPic != null)
+        {
+            String lower = headPic.trim().toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://"))
+            {
+                return headPic.trim();
+            }
+        }
+        return imageBasePath + headPic;
     }
     
 }
